Paging in the scan history screen is fragile, and the list can end up wrong. Refresh and load-more share one page counter. A load-more reply that arrives after the user pulls to refresh is taken as page 1 and replaces the list with the wrong rows. A refresh that comes back with an empty history leaves the old rows on screen. The end of the list is decided by a total below five rather than by a short page. A refresh also never lifts an earlier "no more" state. Each reply should land on the page it was requested for.

Today the screen keeps a single `page` field that does two jobs. It is the page that `loadData` asks `MineLogic.reqScanList` for, and it is also what `handleResult` checks to decide whether a reply replaces the list (`page == 1`) or is appended. Pull-to-refresh sets `page = 1` and calls `loadData(1)`. Load-more calls `loadData(1)` with whatever value `handleResult` left there. Nothing ties a reply to the request that produced it, so `handleResult` interprets each reply by the counter's value when the reply arrives, not by the value when the request went out.

That gap causes the first real bug. The user scrolls to the bottom and a load-more for page 3 goes out. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends a second request. The page 3 reply now arrives with `page == 1`. `handleResult` clears `dataList`, fills it with the page 3 rows and bumps `page` to 2. The refresh reply then comes in as if it were page 2 and is appended. The list ends up with old page 3 rows followed by page 1 rows, and the paging from there on is off.

I cannot match replies to requests in the callback. `CallbackFactory.forActivity(this)` hands every reply to the same `handleResult`, and I do not want to change how `MineLogic` or the callback factory work. I think the sound fix is to keep at most one request in flight. I remember the page each request was sent for in `requestedPage`, and I track `loading` from send to reply. When a refresh is asked for while something is in flight, I set `refreshPending` and do not send anything yet. When the in-flight reply arrives, `handleResult` discards it and sends the refresh at once. Load-more is simply ignored while a request is in flight.

This relies on every request eventually reaching `handleResult`, failures included. The class already relies on that. The list's refresh and load-more states are only ended by `recyclerView.refreshComplete`, which is called in `handleResult` and through `showEmptyOrNoMore`. The `res == null` check at the top also suggests that failed requests probably arrive as a null reply. If a request never reached `handleResult`, the pull-to-refresh spinner would already stay stuck today, so the `loading` flag adds no new way to get stuck.

I considered dropping the stale reply but still sending the refresh immediately. That would leave two requests in flight with no way to tell their replies apart, which is the same problem again. Deferring costs one round-trip at most, and only in the overlap case.

Ignoring a load-more while another request runs leaves the footer in its loading state until the running request's reply calls `refreshComplete`. With LRecyclerView that call probably also resets the footer, so the footer settles as soon as the running reply lands. For a deferred refresh, the discarded reply deliberately does not call `refreshComplete`. The refresh header stays up until the refresh reply ends it, which matches what the user asked for.

The second bug is the empty refresh. `handleResult` returns early on a null or empty body before it clears anything. When the body parses but `getContent()` is empty, it clears first and then shows the empty layout, and that part works. I want a parsed first page to always replace the list, even an empty one. I don't want a failed or unreadable reply to wipe rows the user can still look at, so I move the clearing after the parse. A null body, an empty body, or a model that is null or has null content now leaves the rows in place and goes to `showEmptyOrNoMore` as before. A parsed first page, empty or not, clears `dataList`, `titleList` and the adapter first. One visible difference follows. An unparsable first-page reply used to clear the list and show the empty layout. Now it keeps the rows, because a broken reply is not evidence that the history is empty.

The clearing decision now reads `requestedPage == 1` instead of `page == 1`, and the counter moves on with `page = requestedPage + 1` instead of `page++`. These two changes are what make each reply land on its own page, whatever happened to `page` in the meantime.

The third bug is the end-of-list test. Today, after appending, `dataList.size() < 5` sets no-more. A first page of 20 and a second of 3 never trigger it. A third load-more goes out, and only the empty reply that follows marks the end via `showEmptyOrNoMore`. A first page of 7 also sends a pointless request for page 2. The request asks for 20 rows, so the honest signal is a page shorter than that. I name the size `PAGE_SIZE`, pass it to `reqScanList` in place of the literal 20, and test `pageCoupons.size() < PAGE_SIZE`. Under the new rule, 20 followed by 3 marks the end right after the second page. A first page of 7 marks it at once, and a first page of 4 still marks it at once, as before.

Refresh never lifts no-more today. After the end is reached, a refresh that brings back a full page still probably leaves load-more disabled, since nothing in the class calls `setNoMore(false)`. The new refresh path, which the listener and the deferred case share, resets `page` to 1, calls `recyclerView.setNoMore(false)` and then `loadData(1)`. Pulling to refresh therefore gives paging a fresh start. I keep this in one private method so that the deferred path cannot drift from the direct one.

`loadData` still passes `this` as the last argument only when `type == 0` and null otherwise, so the initial load keeps its behaviour. That initial load is probably triggered by the base class. It now also sets `loading` and `requestedPage` before sending. If the user pulls to refresh during the initial load, the refresh waits for it and the initial reply is dropped. The deferred refresh asks for page 1 again, so no rows are lost.

`page` stays the "next page to ask for" and starts at 1. `titleList` is still cleared together with `dataList`, and `appendData` and `showEmptyOrNoMore` are unchanged. The group listener keeps reading `dataList` directly. Its rows are now only replaced by replies that really are page 1, so the day headers follow the right rows. The public `start` entry point is untouched, so the places that open this screen work as before.

A test should pin down several cases. First, a reply for page 3 arriving after a refresh was requested must not change `dataList`, and it must cause exactly one request for page 1. Second, a parsed empty first page must empty `dataList` and show `emptyLayout`. Third, a null body after data is loaded must keep the rows. Fourth, pages of 20 and then 3 must set no-more after the second reply and leave `page` at 3. Fifth, a refresh after no-more must call `setNoMore(false)` before sending.

@@ -45,7 +45,14 @@
     private List<String> titleList;
     private LRecyclerView recyclerView;
     private LinearLayout emptyLayout;
+    private static final int PAGE_SIZE = 20; // 每页条数
     private int page = 1; // 页数
+    /** Page asked for by the request now in flight; its reply is applied to this page. */
+    private int requestedPage = 1;
+    /** True from the moment a request is sent until handleResult receives its reply. */
+    private boolean loading;
+    /** Set when a refresh is asked for while another request is still in flight. */
+    private boolean refreshPending;
     private LinearLayout closeButton;
 
 
@@ -129,16 +136,18 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page makes handleResult clear the old rows before adding the reply.
-                page = 1;
-                loadData(1);
+                startRefresh();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more reuses page as handleResult left it; after each non-empty reply it
-                // already points at the next page.
+                // A reply still in flight ends the list's loading state itself, so no second
+                // request is sent on top of it. Otherwise page already points at the next page
+                // after each non-empty reply.
+                if (loading) {
+                    return;
+                }
                 loadData(1);
             }
         });
@@ -148,34 +157,47 @@
     @Override
     protected void loadData(int type) {
         // Only an initial load (type 0) passes the activity as the last argument. Refresh and
-        // load-more pass type 1, so they pass null.
-        MineLogic.reqScanList(page, 20, CallbackFactory.forActivity(this), type==0?this:null);
+        // load-more pass type 1, so they pass null. The page is remembered so that the reply is
+        // applied to the page it answers, whatever page holds by then.
+        loading = true;
+        requestedPage = page;
+        MineLogic.reqScanList(requestedPage, PAGE_SIZE, CallbackFactory.forActivity(this), type==0?this:null);
     }
 
 
     //逻辑处理
     @Override
     public void handleResult(ResponseResult res) {
+        loading = false;
+        if (refreshPending) {
+            // This reply answers a request sent before the refresh was asked for; it is dropped
+            // and the refresh is sent now, so it cannot land on the wrong page.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
+        boolean firstPage = requestedPage == 1;
         if (res == null || StringUtils.isEmpty(res.getBody())) {
             showEmptyOrNoMore();
             return;
         }
-        // A first page replaces the list, so the old rows are cleared before the reply is parsed.
-        if (page == 1) {
+        ScanHistoryModel model = JsonUtils.fromJson(res.getBody(), ScanHistoryModel.class);
+        if (model == null || model.getContent() == null) {
+            showEmptyOrNoMore();
+            return;
+        }
+        // A parsed first page replaces the list, even when it is empty, so an emptied history no
+        // longer shows the old rows. Unreadable replies above leave the rows in place.
+        if (firstPage) {
             dataList.clear();
             titleList.clear();
             adapter.notifyDataSetChanged();
-        }
-        List<ScanHistoryAdapter.Data> tempDataList = new ArrayList<>();
-        ScanHistoryModel model = JsonUtils.fromJson(res.getBody(), ScanHistoryModel.class);
-        if (model == null || model.getContent() == null) {
-            showEmptyOrNoMore();
-            return;
         }
         List<FetchedCouponModel.FetchedCoupon>  pageCoupons = model.getContent();
         if (pageCoupons == null || pageCoupons.isEmpty()) {
             showEmptyOrNoMore();
         } else {
+            List<ScanHistoryAdapter.Data> tempDataList = new ArrayList<>();
             tempDataList= appendData(tempDataList, pageCoupons);
             emptyLayout.setVisibility(View.GONE);
             // Reports how many rows this reply added, so the list can end its refresh or load-more
@@ -183,11 +205,11 @@
             recyclerView.refreshComplete(tempDataList.size());
             dataList.addAll(tempDataList);
             adapter.update(dataList);
-            // Marks no more data while fewer than 5 rows are loaded in total.
-            if (dataList.size() < 5) {
+            // A page shorter than PAGE_SIZE is the last one.
+            if (pageCoupons.size() < PAGE_SIZE) {
                 recyclerView.setNoMore(true);
             }
-            page++;
+            page = requestedPage + 1;
         }
     }
     /**
@@ -202,6 +224,21 @@
         }else{
             recyclerView.setNoMore(true);
         }
+    }
+    /**
+     * Starts over from page 1 and lifts an earlier no-more state. If a request is still in flight
+     * its reply would land on the wrong page, so the refresh waits for that reply, which
+     * handleResult then drops before calling this again.
+     */
+    private void startRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        // Resetting page makes handleResult replace the old rows once the reply parses.
+        page = 1;
+        recyclerView.setNoMore(false);
+        loadData(1);
     }
     /**
      * Wraps each coupon, in order, as an ITEM_GOODS row and returns the same list it was given.
